Choosing "Clear history" from the History screen's menu deletes the user's whole stored history at once, with no chance to back out. One mis-tap on the overflow menu wipes every completed instance. The option also stays available when the list is already empty, and tapping it then only shows the "no instances" toast again. Before anything is deleted, the screen should ask the user to confirm. It should also offer clearing only when there is something to clear. An open confirmation should survive a rotation instead of silently disappearing.

Today `onOptionsItemSelected` handles `MENU_ITEM_CLEAR` with four immediate steps. It calls `managerInstances.clearHistory(currentUser.getId())`, empties `historyList` in place, notifies `historyListAdapter` and shows the `history_noInstances` toast. Nothing sits between the tap and the deletion. The stored history is wiped on the manager side as well, not only hidden from the view, so a stray tap cannot be undone. The item is added once in `onCreateOptionsMenu` and never changes state afterwards. It stays enabled whether the list holds twenty entries or none.

Here is what the current code does. Suppose the user has 20 completed instances loaded and taps "Clear history". The manager clears the history, `historyList` drops to 0 entries, the adapter redraws empty and the toast appears, all in one step. Tapping the item again on that empty screen calls `clearHistory` a second time and shows the same toast a second time, with nothing to clear.

I want a confirmation dialog in front of the destructive path, and the menu item's enabled state to follow whether `historyList` has entries. Both live entirely inside this activity. The rest of the program reaches History only through a plain `startActivity` from Outbox, with no extras, so nothing a caller passes or gets changes.

For the dialog I use the support library's `AlertDialog`. The file already builds on `android.support.v7.app.AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the existing dependency and themes the same way. The only new imports are that class and `android.content.DialogInterface` for the button and dismiss listeners. For text I reuse `R.string.history_clear` as the dialog title, so the question reads exactly like the menu entry the user just picked. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids depending on new string resources that this activity cannot define by itself. A title plus OK/Cancel is enough for a yes-or-no confirmation.

The deletion moves out of the switch into a private `clearHistory()` method that the positive button calls. The method keeps the same four steps in the same order: the manager call, `historyList.clear()`, `notifyDataSetChanged()` and the toast. Between the notify and the toast it adds `invalidateOptionsMenu()`. Cancelling, or dismissing the dialog by back or outside touch, does nothing, so the list and the stored history stay as they were. `onOptionsItemSelected` still returns `false` as before. Only the body of the `MENU_ITEM_CLEAR` case changes, to `showClearConfirmation()`.

I considered putting the enabled/disabled logic in `onCreateOptionsMenu`. That runs once per menu creation, and `historyList` changes later: it is cleared from the menu and reloaded in `onFinishSubmit`. The standard hook for state-dependent items is `onPrepareOptionsMenu`, re-run through `invalidateOptionsMenu()`. So I add `onPrepareOptionsMenu`, which looks up `MENU_ITEM_CLEAR` with `menu.findItem` and sets it enabled only when `historyList` is not empty. The null check on the found item is cheap and keeps the method safe if the menu is prepared before the item exists. `MAIN_MENU` and `MENU_ITEM_CLEAR` stay public and unchanged.

Next I need every place where `historyList` can go from empty to non-empty or back. The clear path empties it, so `clearHistory()` invalidates the menu. `onFinishSubmit` replaces the contents with a fresh first page from `getHistory(..., 0)`. That can turn an empty history into a populated one after a submit, or the reverse. So the connected branch there calls `invalidateOptionsMenu()` right after `notifyDataSetChanged()`. The call sits inside the `Runnable` posted through `handler`, so it runs on the handler's thread like the rest of that footer and list update. The unqualified call resolves to the activity's method. Paging in `onScroll` needs nothing. It returns early when the adapter count is 0 and only appends otherwise, so it never changes whether the list is empty. The initial load in `onCreate` happens before the menu is created, so the first `onPrepareOptionsMenu` already sees the right state.

A dialog on Android does not survive a configuration change by itself. If the user rotates while the confirmation is open, the activity is recreated and the question silently vanishes. A live dialog attached to a destroyed activity also leaks its window. I handle both. The activity keeps the open dialog in a `clearDialog` field. `onSaveInstanceState` stores under a private key whether that dialog is currently showing. `onDestroy` dismisses it and drops the reference. At the end of `onCreate`, a saved `true` under that key re-shows the confirmation. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing and before it is torn down.

`showClearConfirmation()` returns early if `clearDialog` is already showing, so a second tap cannot stack two dialogs. The dismiss listener resets `clearDialog` to null only when the dismissed dialog is still the one in the field. Without that comparison, a dismissal arriving late from an older dialog could clear the reference to a newer one. I attach that listener on the dialog itself rather than on the builder, which keeps it on the plain `Dialog.setOnDismissListener` API. The key is stored only in the activity's own saved bundle, so no stored format that other code reads changes.

There is one edge case. If the user confirms, `clearHistory()` runs and the dialog then dismisses itself, and the listener nulls the field. If the activity is destroyed before confirmation, `onDestroy` nulls the field first. The later dismiss callback then compares against null, finds no match and leaves it alone. Either way the state stays consistent. Re-showing from `onCreate` happens after the adapter and the scroll listener are set up, so a confirm from the restored dialog works on a fully initialised activity. In particular, `historyList` and `managerInstances` are assigned by then.

With the new code, the same user with 20 loaded instances who taps "Clear history" gets a dialog titled with the same text. Cancel leaves all 20 entries and the stored history untouched. OK clears exactly as before: the list drops to 0, the toast shows, and the menu is invalidated, so the next time the menu is shown "Clear history" is disabled. A user who opens History with no instances sees the existing empty toast from `onCreate` and a disabled clear item, and can no longer trigger a pointless second clear. If a later submit finishes while connected and `getHistory(..., 0)` returns entries, the refresh invalidates the menu and the item becomes enabled again.

I also update the header comment, which currently says the list is cleared "from the menu". It should say the list is cleared from the menu once the user confirms, so the description of how `historyList` changes stays accurate.

A test should pin down several things. Selecting the clear item shows a dialog and does not call `clearHistory` on the manager until the positive button is pressed. The negative button leaves `historyList` and the adapter count unchanged. After a confirmed clear, the prepared menu has `MENU_ITEM_CLEAR` disabled. With an empty initial history the item starts disabled, and with a non-empty one it starts enabled. Recreating the activity while the dialog is open shows it again, and recreating it without the dialog does not. A connected `onFinishSubmit` that brings back entries re-enables the item.

@@ -2,15 +2,18 @@
  * Lists a user's completed form instances and loads them page by page from ManagerInstances as the
  * user scrolls toward the bottom. historyList is the one list bound to the adapter. Every change
  * mutates that list in place and then notifies the adapter, whether it appends a page, clears the
- * list from the menu or reloads it after a submit. A footer shows connectivity and submission
+ * list from the menu once the user confirms, or reloads it after a submit. The clear option is
+ * enabled only while the list has entries. A footer shows connectivity and submission
  * state; it is refreshed on resume and from listener callbacks posted through a Handler. The
  * scroll position is saved on pause and restored on resume.
  */
 package ellefen.forms;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +64,15 @@
      * Guards the paging code in onScroll against starting a second page load while one is running.
      */
     private boolean isLoading = false;
+    /**
+     * Key under which onSaveInstanceState records that the clear confirmation was open, so onCreate
+     * can show it again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_CLEAR = "history_confirm_clear";
+    /**
+     * Confirmation shown before the history is cleared; null while no confirmation is open.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,11 @@
             }
         });
 
+        // Brings the clear confirmation back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false)) {
+            showClearConfirmation();
+        }
     }
 
     @Override
@@ -122,6 +139,19 @@
         super.onCreateOptionsMenu(menu);
 
         menu.add(MAIN_MENU, MENU_ITEM_CLEAR, 0, R.string.history_clear);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Clearing is only offered while there is something to clear. Every place that can empty
+        // historyList or fill an empty one calls invalidateOptionsMenu so this runs again.
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR);
+        if (clearItem != null) {
+            clearItem.setEnabled(!historyList.isEmpty());
+        }
         return true;
     }
 
@@ -130,15 +160,53 @@
         switch (item.getItemId()) {
             //clear history
             case MENU_ITEM_CLEAR:
-                // Clears the stored history for the user, then empties the bound list so the view
-                // matches. It shows the same empty-history toast as on first load.
-                managerInstances.clearHistory(currentUser.getId());
-                historyList.clear();
-                historyListAdapter.notifyDataSetChanged();
-                CustomToast.create(this, R.string.history_noInstances, CustomToast.ToastType.Info, true);
+                // Asks for confirmation first; the history is only cleared once the user accepts.
+                showClearConfirmation();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows the confirmation for clearing the history, unless it is already open. Cancelling or
+     * dismissing it leaves the history untouched.
+     */
+    private void showClearConfirmation() {
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.history_clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is still current, not one a later call replaced.
+                if (clearDialog == dialog) {
+                    clearDialog = null;
+                }
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Clears the stored history for the user, then empties the bound list so the view matches. It
+     * disables the clear option and shows the same empty-history toast as on first load.
+     */
+    private void clearHistory() {
+        managerInstances.clearHistory(currentUser.getId());
+        historyList.clear();
+        historyListAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        CustomToast.create(this, R.string.history_noInstances, CustomToast.ToastType.Info, true);
     }
 
     @Override
@@ -148,6 +216,24 @@
             state = listView.onSaveInstanceState();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open clear confirmation; onCreate shows it again on recreation.
+        outState.putBoolean(STATE_CONFIRM_CLEAR, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation with the activity so its window is not leaked;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,6 +309,8 @@
                     historyList.clear();
                     historyList.addAll(refreshed);
                     historyListAdapter.notifyDataSetChanged();
+                    // The refresh can empty or fill the list, so the clear option is re-evaluated.
+                    invalidateOptionsMenu();
                 } else {
                     footerText.setText(R.string.footer_disconnected);
                     footerIcon.setImageResource(R.drawable.ellefen_icon_disconnected);
